The language settings are covered by a single case: a German post shows up once German is chosen. Nothing checks that a language the member did not choose keeps its posts out of the feed, or that the choice still holds after the activity is recreated, as it would be on rotation. Writing such cases is awkward today because switching the process-wide locale and restoring it is written inline inside the one test, and so is clicking a row of the language list. Cover these language cases without each one repeating the locale dance.

The language test, theChosenLanguagesBringTheirPosts, does three things in a row. It sets the default Locale to German, runs AppManager.getInstance().init under it, and creates a common post through CreatePostLoader. It resets the locale to English in a finally block. Then it signs up a fresh member, launches the app, opens the language list from the INFOS section and clicks the German row, using the header count plus Language.GERMAN.ordinal() as the position. The only fact it checks after the choice is positive: CreateTest.latest on the profile contains the German body.

That leaves two plausible failures unchecked. The first is filtering that lets everything through. If choosing any language simply opened the feed to every language, the existing assertion would still pass, because it only looks for the German body. The second is a choice that lives only in the current activity. The push test already recreates the activity to check that the terms page survives, but no language case does the same.

The file header calls the locale switch a hazard. The default Locale and AppManager are process-wide, so a post written in another language must always be followed by a reset to English, even when creation throws. Right now that pattern sits inline in one test. Copying it into two more tests means three copies of a try/finally whose whole point is safety, and one copy that drifts, for instance by forgetting to re-run init in the finally, would leak German into every later test in the run. That is the real reason to pull it out before adding cases.

So I want a private helper, postIn(Locale, String), holding exactly the current sequence: set the default, init AppManager, create the COMMON_POST in a try, and reset to Locale.ENGLISH plus init in the finally. It needs mContext, so it is an instance method, and it declares throws Exception like the tests do, because I do not want to guess which checked exceptions loadInBackground or init might declare. The comment that now explains the finally inside the test moves onto the helper, worded for any locale rather than German.

The row click gets the same treatment in chooseLanguage(App, Language). It picks INFOS through MenuTest.pick, clicks language_container, finds the languages ListView, computes the position from the header count plus the ordinal, and calls performItemClick with that position. The comment about sharing MenuTest.pick's header offset goes with it. It is static because it only touches the App it is given. It also declares throws Exception, since the tests that call MenuTest.pick and app.click all run under throws Exception.

I considered a parameterised runner over languages instead. The file is a plain RobolectricTestRunner class, and the only Language constant it uses is GERMAN. Reaching for others such as a French Language value would rely on enum members I have no basis for. A post written in French needs only Locale.FRENCH from the standard library, not a Language constant, so the new negative case can use French as the language that is left out while German stays the one chosen.

The first new case, aLanguageLeftOutKeepsItsPostsOut, signs up an author and writes one post through postIn(Locale.GERMAN, ...) and a second through postIn(Locale.FRENCH, ...). It then switches to a fresh member the same way the existing test does, with a second StandIn.signUpAndIn. Before any choice, it asserts that the feed holds neither body. It then chooses German, picks PROFILE and asserts that the German body is there and the French one is not. A feed that lets every language through would fail that last assertion.

The second new case, theChosenLanguageSurvivesRecreation, writes a German post, switches member, chooses German, and then calls app.recreate(app.activity()), the same call the push test uses to stand in for a rotation. After that it picks PROFILE and expects the German body. If the choice were held only in the activity's fields, the recreated activity would fall back to the member's default languages and the assertion would fail.

Here is what the inputs give. Say uniqueName returns some body g for the German post and f for the French one. Today the only check after choosing German is that CreateTest.latest contains g, which passes whether or not f also leaks in. With the new case, the chain is: latest before the choice contains neither g nor f, and after choosing German it contains g and not f. The recreation case gives the same contains g as today, only after the activity has been rebuilt.

The existing test keeps every check it has. It still signs up, writes the German post under a German locale, switches member, asserts the post is absent, chooses German and asserts the post is present. Only the mechanics move into the helpers, so the positions and the ordinal math are unchanged: header count plus Language.GERMAN.ordinal().

One edge case is ordering. Both posts are written back to back, so the French one is newer. If CreateTest.latest only returns the most recent few items, the French post would be the one most likely to show up wrongly, so the negative assertion is the stricter of the two, not a weaker one. Another is the finally. Because postIn resets after every call, the second postIn starts from English rather than from German, and it has to switch to French itself, which it does.

The header comment names the language test as the one that restores English. Once postIn does it for every caller, that sentence is no longer accurate. I will reword it to say that posts in another language go through postIn, which resets in a finally block, and that rows are chosen through chooseLanguage.

No import changes are needed. Locale, Language, ListView, MenuSection, CreatePostLoader, CreatePostRequest, Post and AppManager are all imported already, and Locale.FRENCH comes from java.util. Nothing outside this class calls into it, and every new helper is private.

What the new tests pin down is that the language filter excludes as well as includes, and that the choice is not held only in the activity. Both are things the single positive assertion could not tell apart from a broken implementation.

@@ -3,8 +3,9 @@
  * screen and by reading the account back through UserLoader or LoginLoader. The tall portrait
  * screen set by @Config applies to every test here. Each test signs a member up through StandIn
  * before launching. The tests reuse MenuTest.pick to reach a section, and MenuTest.photoTutorial
- * and CreateTest.latest for content. The default Locale and AppManager are process-wide, so the
- * language test sets them back to English in a finally block.
+ * and CreateTest.latest for content. The default Locale and AppManager are process-wide, so every
+ * post written in another language goes through postIn, which sets them back to English in a
+ * finally block. Language rows are chosen through chooseLanguage.
  */
 package com.gardanor.twistsecret.activity;
 
@@ -68,6 +69,31 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    // Creates a common post while the given locale is the default and AppManager has been
+    // initialised again under it. The finally block resets both even if creation throws, so
+    // later code does not run in that language.
+    private void postIn(Locale locale, String body) throws Exception {
+        Locale.setDefault(locale);
+        AppManager.getInstance().init(mContext);
+        try {
+            new CreatePostLoader(mContext, Post.Type.COMMON_POST, new CreatePostRequest().setBody(body), null).loadInBackground();
+        } finally {
+            Locale.setDefault(Locale.ENGLISH);
+            AppManager.getInstance().init(mContext);
+        }
+    }
+
+    // Opens the settings, then the language list, and clicks the row of the given language. Same
+    // header offset as MenuTest.pick: the row position is the header count plus the Language
+    // ordinal.
+    private static void chooseLanguage(App app, Language language) throws Exception {
+        MenuTest.pick(app, MenuSection.INFOS);
+        app.click(R.id.language_container);
+        ListView languages = (ListView) app.view(R.id.languages);
+        int position = languages.getHeaderViewsCount() + language.ordinal();
+        languages.performItemClick(languages.getChildAt(position), position, position);
+    }
+
     @Test
     public void pushIsTurnedOffAndOnAndTheTermsAreShown() throws Exception {
         StandIn.signUpAndIn(mContext);
@@ -94,31 +120,34 @@
     public void theChosenLanguagesBringTheirPosts() throws Exception {
         String german = StandIn.uniqueName();
         StandIn.signUpAndIn(mContext);
-        // The post is created while German is the default locale and AppManager has been
-        // initialised again under it. The finally block resets both even if creation throws, so
-        // later code does not run in German.
-        Locale.setDefault(Locale.GERMAN);
-        AppManager.getInstance().init(mContext);
-        try {
-            new CreatePostLoader(mContext, Post.Type.COMMON_POST, new CreatePostRequest().setBody(german), null).loadInBackground();
-        } finally {
-            Locale.setDefault(Locale.ENGLISH);
-            AppManager.getInstance().init(mContext);
-        }
+        postIn(Locale.GERMAN, german);
         // A second signUpAndIn switches to a new member, whose feed must not yet hold the German
         // post.
         StandIn.signUpAndIn(mContext);
         App app = App.launch();
         assertFalse(CreateTest.latest(app).contains(german));
-        MenuTest.pick(app, MenuSection.INFOS);
-        app.click(R.id.language_container);
-        ListView languages = (ListView) app.view(R.id.languages);
-        // Same header offset as MenuTest.pick: the row position is the header count plus the
-        // Language ordinal.
-        int position = languages.getHeaderViewsCount() + Language.GERMAN.ordinal();
-        languages.performItemClick(languages.getChildAt(position), position, position);
+        chooseLanguage(app, Language.GERMAN);
         MenuTest.pick(app, MenuSection.PROFILE);
         assertTrue(CreateTest.latest(app).contains(german));
+    }
+
+    @Test
+    public void aLanguageLeftOutKeepsItsPostsOut() throws Exception {
+        String german = StandIn.uniqueName();
+        String french = StandIn.uniqueName();
+        StandIn.signUpAndIn(mContext);
+        postIn(Locale.GERMAN, german);
+        postIn(Locale.FRENCH, french);
+        // A new member chooses German only: the German post must come in while the French one,
+        // written in a language that was not chosen, stays out of the feed.
+        StandIn.signUpAndIn(mContext);
+        App app = App.launch();
+        assertFalse(CreateTest.latest(app).contains(german));
+        assertFalse(CreateTest.latest(app).contains(french));
+        chooseLanguage(app, Language.GERMAN);
+        MenuTest.pick(app, MenuSection.PROFILE);
+        assertTrue(CreateTest.latest(app).contains(german));
+        assertFalse(CreateTest.latest(app).contains(french));
     }
 
     @Test
@@ -197,4 +226,19 @@
         assertTrue(app.activity() instanceof MainActivity);
         assertTrue(app.view(R.id.badges_list).isShown());
     }
+
+    @Test
+    public void theChosenLanguageSurvivesRecreation() throws Exception {
+        String german = StandIn.uniqueName();
+        StandIn.signUpAndIn(mContext);
+        postIn(Locale.GERMAN, german);
+        StandIn.signUpAndIn(mContext);
+        App app = App.launch();
+        chooseLanguage(app, Language.GERMAN);
+        // Recreating the activity, as a rotation would, must not drop the choice: the German post
+        // still reaches the profile feed afterwards.
+        app.recreate(app.activity());
+        MenuTest.pick(app, MenuSection.PROFILE);
+        assertTrue(CreateTest.latest(app).contains(german));
+    }
 }
